The follow, tag and voice room lists take their paging as a raw request body, so anyone calling them has to assemble the JSON by hand and get page_id, page_size and live_id right from a comment. A misspelled name still compiles and would only show up as wrong paging. The service should offer a ready way to get a correct paging body from a page, a size and a live id, using the same field names that the country list sends in its URL. Existing calls, URLs and request formats must stay exactly as they are.

The paging contract lives in two forms here. The country list spells page_id, page_size and live_id as query names on three int parameters, so the compiler and Retrofit take care of them. For the lists that post a body, the only trace of those names is the sentence in the interface comment. A RequestBody is opaque, so nothing ties what a caller puts in it to the names the interface promises.

The data source already calls the follow, tag and voice lists with a body, and its follow function receives a token, a page id, a page size and a live id as ints. It therefore probably writes the same three keys itself somewhere before the call. That is the awkward part: the service knows the names, yet each caller has to repeat them. If one of them becomes pageId by accident, the code compiles and the request goes out, and how the server treats the missing field is something I can only guess at.

I want the service to own the names and to hand out the body. A small nested class called Paging holds the three names as constants and has one static function, body, which takes the three ints. The country list then uses the same constants in its Query annotations. They are compile-time strings with the values that stand there today, so the annotations resolve to the same text, and there is one spelling for both styles.

The obvious alternative is to replace the RequestBody parameter with a typed object and let a converter write it. That would break the data source, which passes a RequestBody today, and it would depend on which converter the Retrofit instance has, which would have to be checked first. Another option is a static function directly on the interface. I prefer the nested class because Retrofit works from the methods an interface declares, and I would rather keep that set to real endpoints only. It also keeps the constants out of the interface's own namespace.

The JSON is simple enough to join as text. All three values are ints and the keys are fixed, so there is nothing to escape. I avoid String.format on purpose: with a default locale that uses other digits, %d can print digits that are not valid JSON, while plain concatenation always gives ASCII digits. The media type is JSON with utf-8, although the comment on the follow list says the declared Content-Type replaces the body's own type; setting it still leaves the body correct on its own terms.

Take page 2, size 20 and live 0. The country list with country X gives ?country=X&page_id=2&page_size=20&live_id=0 now and gives the same afterwards. For a posted list there is currently no help at all, and the caller must produce the text alone. With the new function, Paging.body(2, 20, 0) yields {"page_id":2,"page_size":20,"live_id":0}, in the same order as the URL.

A live id of 0 is sent like any other value, which matches the country list, where ints are always present. Negative or zero pages are passed through unchecked, because the interface sets no limits today and I have no ground for inventing any. For the tag list the tag stays in the query string, so the paging body must not contain it; I say so in that method's comment, since a reader reaching for the new function there could wonder where the tag goes. Bodies that need other fields are still built by the caller, as the endpoint signatures do not move.

A test should write Paging.body(2, 20, 0) into an okio Buffer and compare the whole string, then repeat it under an Arabic default locale to pin the digits. A second test against a mock server should call the country list and check that the query is unchanged. Moving the data source over to the new function is a sensible follow-up, but it is not needed for this to work, because every existing call compiles and sends what it sends now.

@@ -7,6 +7,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -26,9 +27,37 @@
 
 /**
  * Live room lists of the home tabs, the banner slides and one room's info. Paging goes in the
- * JSON body (page_id, page_size, live_id) except for the country list.
+ * JSON body (page_id, page_size, live_id) except for the country list; {@link Paging#body} builds
+ * that body.
  */
 public interface VideoListApiService {
+    /**
+     * Paging fields of the room lists. The country list sends them as query parameters, the POST
+     * lists as a JSON body, under the same names.
+     */
+    final class Paging {
+        public static final String PAGE_ID = "page_id";
+        public static final String PAGE_SIZE = "page_size";
+        public static final String LIVE_ID = "live_id";
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Paging() {
+        }
+
+        /**
+         * Page 2, size 20 and live 0 give {"page_id":2,"page_size":20,"live_id":0}. All three are
+         * always sent, and the values are not checked.
+         */
+        public static RequestBody body(int pageId, int pageSize, int liveId) {
+            // Plain concatenation keeps the digits ASCII in every default locale.
+            String json = "{\"" + PAGE_ID + "\":" + pageId
+                    + ",\"" + PAGE_SIZE + "\":" + pageSize
+                    + ",\"" + LIVE_ID + "\":" + liveId + "}";
+            return RequestBody.create(JSON, json);
+        }
+    }
+
     /**
      * Follow and in-live recommend take everything in the body; the declared Content-Type replaces
      * the body's media type.
@@ -50,12 +79,15 @@
      */
     @GET("/v1/live/list/country")
     Object getRecommendVideListByCountry(@Header("Authorization") String authorization,
-                                         @Query("country") String country, @Query("page_id") int pageId,
-                                         @Query("page_size") int pageSize, @Query("live_id") int liveId,
+                                         @Query("country") String country,
+                                         @Query(Paging.PAGE_ID) int pageId,
+                                         @Query(Paging.PAGE_SIZE) int pageSize,
+                                         @Query(Paging.LIVE_ID) int liveId,
                                          Continuation<? super Response<ResponseResult<VideoListResult>>> continuation);
 
     /**
-     * A null tag drops the tag parameter but still sends the body to /v1/live/list/tag.
+     * A null tag drops the tag parameter but still sends the body to /v1/live/list/tag. The body
+     * holds only the paging, as {@link Paging#body} builds it; the tag does not go in there.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/live/list/tag")
